Exporting an edited video gives the user no feedback until it ends, and there is no way to stop it. On a long source the screen looks frozen for the whole encode. If the user changes their mind or leaves the editor, the export keeps running, finishes writing a file nobody wants, and still reports success.

The exporter should report progress as a percentage on the main thread while it runs. Callers should be able to cancel a running export. A cancelled export must leave no output file behind and must be reported as cancelled, not as success or as an error. Existing callers that only handle success and error must keep working unchanged.

Today `export` reserves a uniquely named output file and builds one `Effects` chain shared by every kept segment. It turns each segment into a clipped `MediaItem` of the same source, concatenates them into a `Composition`, and hands that to a `Transformer`. The method returns `void`, and `transformer.start` returns immediately. After that, the only things that reach the caller are the `onSuccess` or `onError` posts from the listener. The Transformer can report how far along it is, but nothing asks it. The Transformer object is also a local that goes out of scope, so nobody can ever call `cancel` on it.

That is the whole cause of both gaps. There is no progress because nothing polls, and there is no cancellation because no reference to the running export survives the call. Both needs point to the same shape. `export` should return a small object that represents the running job. The callback should gain a progress method and a cancelled method.

On the callback side I add `onProgress(int percent)` and `onCancelled()` to `Callback` as default methods with empty bodies. Implementations that only override `onSuccess` and `onError` keep compiling and behave exactly as before. They just never hear about progress and are not told about a cancel they never asked for. Making the methods abstract would break every existing implementation for a feature most of them may not use. A separate listener interface would split one export's events across two objects with no guaranteed ordering between them. Defaults avoid both problems. The interface comment changes from "Both methods" to "All methods", and states that exactly one of `onSuccess`, `onError` and `onCancelled` is called per export.

On the return side, both overloads now return an `ExportHandle`. Callers elsewhere probably call `export` as a plain statement. Changing `void` to a return value does not affect them: they keep compiling and get the same callbacks. The handle has `cancel()`, which returns whether it took effect, and `isFinished()`. The early exits also return a handle, one that is already finished: empty segments and the catch block. `cancel()` on such a handle is a harmless `false`, and callers never have to deal with a null.

Threading is the delicate part. A `Transformer` has to be used on the looper it was built with. That covers `start`, `getProgress` and `cancel` alike. Right now the builder picks that looper implicitly, probably the calling thread's looper with the main looper as fallback. I pin it explicitly. I compute `transformerLooper` as `Looper.myLooper()` or, failing that, `Looper.getMainLooper()`, pass it through `setLooper`, and build a `transformerHandler` on it. This should match what the builder chose before. It also gives me a handler that is guaranteed to talk to the same looper. `cancel()` may then be called from any thread, because all it does is flip a flag and post the real work to `transformerHandler`.

The existing `finished` AtomicBoolean already decides which terminal event wins between the two listener methods. I reuse it as the single arbiter for cancellation too, and hand the same instance to the handle. `cancel()` does `compareAndSet(false, true)` and only posts the cancel action if it wins.

The cancel action runs on the Transformer looper. It calls `transformer.cancel()`, deletes `outputFile`, and posts `onCancelled`. I believe `Transformer.cancel` does not invoke the listener, so the action reports the cancellation itself. Even if the listener did fire afterwards, it would lose the compareAndSet and return.

Consider the race where the encode completes just after `cancel()` wins. `onCompleted` sees `finished` already true and drops the event. The action then deletes the fully written file and reports `onCancelled`. That is consistent with what the user asked for, and the comment in `onCompleted` now says a pending cancel counts as an earlier terminal event. When `cancel()` loses, the export has already ended, so it returns `false` and does nothing. One outcome, one callback, either way.

For progress I poll, because the Transformer exposes progress by query only. After `start`, a `Runnable` posted to `transformerHandler` calls `transformer.getProgress(progressHolder)`. When the state is `PROGRESS_STATE_AVAILABLE` and the percentage differs from the last one reported, it posts `onProgress` to the main handler. It then reposts itself after `PROGRESS_INTERVAL_MS`, which is 250 ms. The poll stops itself on the first tick where `finished` is true, so the listener does not need a reference to the runnable. That matters because the runnable needs the `transformer`, which is built together with the listener; having the listener reference the runnable would create a circular definition.

The last reported value lives in a one-element `int[]` that is touched only on the Transformer looper. The listener also runs on that looper, so no synchronisation is needed. Filtering unchanged values keeps a stalled encode from flooding the main thread with identical posts.

Progress should also visibly end at 100 before success. The Transformer may stop reporting at some value below 100 before it completes. So `onCompleted` reads `lastPercent[0]` on the Transformer looper and, if it is not 100, posts `onProgress(100)` and `onSuccess` in one main-thread runnable. That guarantees the order the caller sees.

Two examples. Suppose polls return 37, 37, 38, and the export then completes with the last value still 38. The present code posts only `onSuccess(outputFile)`. The new code posts `onProgress(37)` once, then `onProgress(38)`, then `onProgress(100)` immediately followed by `onSuccess(outputFile)`. Now suppose the caller calls `cancel()` while progress is at 60. Today there is no way to do that, and the file would be completed and reported. With the change, `cancel()` returns `true`, the file is deleted, `onCancelled()` arrives on the main thread, and a second `cancel()` returns `false`. For an empty segment list, both versions post `onError` with "empty_segments"; the new one also returns a finished handle whose `cancel()` returns `false`.

Two edge cases are deliberately left as they are. The setup failure path in the catch block behaves as before and now simply returns a finished handle. The poll is posted only after `start` succeeds, so a throwing `start` never leaves a poll running. The empty-input path is likewise unchanged apart from its return value. Existing texts, the file naming, the effect chain and the segment clamping do not change.

The header comment and the comment above `transformer.start` need updating. The former says only the listener events report, and the latter says the result arrives only through the listener. Both become false once cancellation exists. The comment on `finished` has to mention the handle as a third party.

A test should pin down several things. Success is preceded by `onProgress(100)` exactly once, and repeated identical progress values are posted only once. A cancel before completion deletes the output file, yields `onCancelled` and never `onSuccess` or `onError`. `cancel()` after `onSuccess`, or on the handle returned for empty segments, returns `false` and triggers no callback. And a callback implementing only the two original methods still receives `onSuccess` or `onError` as before.

@@ -4,7 +4,9 @@
  * and all clips share one chain of effects: optional rotation, then a crop in the rotated frame,
  * then a static bitmap overlay. The Media3 Transformer does the work asynchronously. Every outcome
  * is posted to the caller's Callback on the main thread, including empty input and setup failures.
- * An AtomicBoolean lets only the first terminal listener event report.
+ * While the export runs, its progress is polled and posted as a percentage, and the returned
+ * handle can cancel it. An AtomicBoolean lets only the first terminal event report, whether that
+ * is completion, failure or cancellation.
  */
 package com.lansarel.app;
 
@@ -29,6 +31,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 
 import com.google.common.collect.ImmutableList;
@@ -48,14 +51,68 @@
 
     private static final String TAG = "VideoEditExporter";
 
+    // How often the Transformer is asked for its progress while an export runs.
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
     /**
-     * Both methods run on the main looper through a Handler. onSuccess receives the file that was
-     * reserved before encoding started.
+     * All methods run on the main looper through a Handler. onSuccess receives the file that was
+     * reserved before encoding started. Exactly one of onSuccess, onError and onCancelled is
+     * called per export; onProgress may be called any number of times before it.
      */
     public interface Callback {
         void onSuccess(File outputFile);
 
         void onError(Exception error);
+
+        /**
+         * Percentage 0..100 of the whole composition. Only changed values are reported, and 100
+         * is always reached before onSuccess. The default ignores progress.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called after a successful ExportHandle.cancel(), once the reserved output file has been
+         * deleted. The default does nothing.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Returned by export. cancel() may be called from any thread; it stops a running export,
+     * deletes the reserved output file and then posts onCancelled. Once the export has completed,
+     * failed or been cancelled, cancel() does nothing and returns false.
+     */
+    public static final class ExportHandle {
+        private final AtomicBoolean finished;
+        private final Handler transformerHandler;
+        private final Runnable cancelAction;
+
+        private ExportHandle(
+                AtomicBoolean finished, Handler transformerHandler, Runnable cancelAction) {
+            this.finished = finished;
+            this.transformerHandler = transformerHandler;
+            this.cancelAction = cancelAction;
+        }
+
+        // For exports that ended before the Transformer started: nothing is left to cancel.
+        private static ExportHandle ended() {
+            return new ExportHandle(new AtomicBoolean(true), null, null);
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // The Transformer may only be touched on the looper it was built with.
+            transformerHandler.post(cancelAction);
+            return true;
+        }
     }
 
     private VideoEditExporter() {
@@ -63,22 +120,25 @@
 
     /**
      * Delegates with rotation 0 and a null crop, so at most the watermark overlay is applied.
+     *
+     * @return a handle that can cancel the export.
      */
-    public static void export(
+    public static ExportHandle export(
             Context context,
             File sourceFile,
             List<long[]> keepSegmentsMs,
             Bitmap watermarkBitmap,
             Callback callback) {
-        export(context, sourceFile, keepSegmentsMs, watermarkBitmap, 0, null, callback);
+        return export(context, sourceFile, keepSegmentsMs, watermarkBitmap, 0, null, callback);
     }
 
     /**
      * @param rotationDegrees поворот превью: ScaleAndRotateTransformation.
      * @param cropNorm нормализованный прямоугольник в повёрнутой системе координат (0..1), или null.
      *                 Координаты считаются от верхнего левого угла повёрнутого кадра.
+     * @return a handle that can cancel the export; already finished if the export never started.
      */
-    public static void export(
+    public static ExportHandle export(
             Context context,
             File sourceFile,
             List<long[]> keepSegmentsMs,
@@ -90,12 +150,17 @@
         // builder, so the listener lambdas never capture the passed-in context.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // The Transformer is driven on the calling thread's looper, falling back to the main one;
+        // progress polling and cancellation run there too.
+        Looper transformerLooper =
+                Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Handler transformerHandler = new Handler(transformerLooper);
         try {
             // Empty input is rejected before any output file is reserved, so nothing is left on
             // disk in this case.
             if (keepSegmentsMs.isEmpty()) {
                 main.post(() -> callback.onError(new IllegalStateException("empty_segments")));
-                return;
+                return ExportHandle.ended();
             }
             File outDir = CameraOutDir.get(app);
             // Stamp has one-second resolution, so two exports in the same second would share a
@@ -177,21 +242,31 @@
             // The clips are concatenated back to back in list order into one output track.
             EditedMediaItemSequence sequence = new EditedMediaItemSequence.Builder(items).build();
             Composition composition = new Composition.Builder(sequence).build();
-            // Shared by both listener methods so that only the first terminal event reaches the
-            // callback.
+            // Shared by both listener methods and the returned handle, so that only the first
+            // terminal event reaches the callback and a cancel after the end does nothing.
             AtomicBoolean finished = new AtomicBoolean(false);
+            // Last percentage posted; touched only on the Transformer looper.
+            int[] lastPercent = {-1};
 
             Transformer transformer = new Transformer.Builder(app)
+                    .setLooper(transformerLooper)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
                     .setAudioMimeType(MimeTypes.AUDIO_AAC)
                     .addListener(new Transformer.Listener() {
                         @Override
                         public void onCompleted(Composition comp, ExportResult result) {
-                            // A repeated completion after the first terminal event is dropped.
+                            // A completion after the first terminal event, including a cancel
+                            // that is still on its way, is dropped.
                             if (!finished.compareAndSet(false, true)) {
                                 return;
                             }
-                            main.post(() -> callback.onSuccess(outputFile));
+                            boolean reportFull = lastPercent[0] != 100;
+                            main.post(() -> {
+                                if (reportFull) {
+                                    callback.onProgress(100);
+                                }
+                                callback.onSuccess(outputFile);
+                            });
                         }
 
                         @Override
@@ -212,11 +287,44 @@
                     })
                     .build();
 
-            // Returns right away; the result arrives only through the listener.
+            // Returns right away; the result arrives only through the listener, or through
+            // onCancelled if the handle cancels first.
             transformer.start(composition, outputFile.getAbsolutePath());
+
+            ProgressHolder progressHolder = new ProgressHolder();
+            Runnable pollProgress = new Runnable() {
+                @Override
+                public void run() {
+                    // Polling stops at the first tick after a terminal event.
+                    if (finished.get()) {
+                        return;
+                    }
+                    if (transformer.getProgress(progressHolder)
+                            == Transformer.PROGRESS_STATE_AVAILABLE) {
+                        int percent = progressHolder.progress;
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            main.post(() -> callback.onProgress(percent));
+                        }
+                    }
+                    transformerHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            };
+            transformerHandler.post(pollProgress);
+
+            Runnable cancelAction = () -> {
+                // The listener is not relied on for cancellation, so it is reported here after
+                // the partly written file is removed.
+                transformer.cancel();
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+                main.post(callback::onCancelled);
+            };
+            return new ExportHandle(finished, transformerHandler, cancelAction);
         } catch (Exception e) {
             Log.e(TAG, "export setup failed", e);
             main.post(() -> callback.onError(e));
+            return ExportHandle.ended();
         }
     }
 
